Every schema version bump wipes the local database. Whenever the stored version is lower than the current one, the upgrade drops all five tables (user, notify_setting, user_follow, events, story) and rebuilds them empty. A user who updates the app loses their notification switches, cached profile, follows, events and stories just because a column was added somewhere.

Upgrades should carry existing rows into the new schema. Columns that exist in both the old and the new layout keep their values, new columns start at their defaults, and dropped columns go away. The table set and column names stay as they are.

Today onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS for notify_setting, user_follow, user, events and story, then calls createTables. The class comment, the DATABASE_VERSION comment and the onUpgrade comment all say the same thing plainly: no local rows survive a version bump. With DATABASE_VERSION at 75, the schema has clearly been bumped many times, and each bump throws away everything. That hurts most for notify_setting, whose rows hold the user's own choices. NotifySettingDao reads and updates them by login_user_id, and nothing can restore them from elsewhere.

The cause is that the rebuild is the only tool onUpgrade has. The create methods use CREATE TABLE IF NOT EXISTS, which only checks the table name, so the code drops first to force the new column layout. The drop does fix the layout, but it also deletes the data.

One alternative the code suggests is per-version migration steps: branch on oldVersion and issue ALTER TABLE ADD COLUMN for each bump. I don't want that here. The onUpgrade comment makes a point of not consulting the versions, and I have no record of what each of the 74 earlier schemas looked like, so per-version steps would have to be guessed. They would also break the simple recipe the badge comment describes: add a constant, add a DDL line, raise the version. Every future bump would need a hand-written step as well.

What I want instead is a version-agnostic copy. For each of the five tables, if it exists, I rename it to a backup name (the table name plus a fixed suffix). Then I run createTables so the current DDL builds fresh tables under the real names. For each backed-up table I read the column names of the old and new tables with PRAGMA table_info. I take the new table's columns that also exist in the old one, compare them case-insensitively with Locale.US, and run INSERT INTO table (shared columns) SELECT shared columns FROM backup. Then I drop the backup. Whatever the gap between versions, every surviving column keeps its data. A column that is new gets its declared default, or NULL where the DDL declares none. A column the new DDL no longer names is discarded.

Case-insensitive matching matters because SQLite column names are case-insensitive. BadgeLevelUP in events is the obvious case: an older schema could have spelled it differently and it would still be the same column. I use the new table's spelling in both the INSERT list and the SELECT list, which SQLite resolves the same way against the backup. I wrap each name in double quotes so words like text, status and sort can't trip the parser. The one trap with double quotes is that SQLite falls back to a string literal for an unknown name. That can't happen here, because only names PRAGMA reported for both tables are used.

The id column is included automatically, since every table declares it, so row ids survive too. AUTOINCREMENT needs a moment's thought. When a table is renamed, SQLite probably carries its sqlite_sequence entry to the new name. The fresh table then gets its own sequence value from the explicit ids inserted into it, and dropping the backup removes the old entry. The net effect is probably that the next id becomes the highest copied id plus one. If rows with higher ids had been deleted, their ids could be reused. Nothing in the DDL references ids across tables, so I accept that.

Type changes don't need special handling. SQLite's affinities never reject a value: a text value copied into an INTEGER column that cannot be converted is simply stored as text. None of the tables has NOT NULL, UNIQUE beyond the primary key, or foreign keys, so a copy from a valid old table can't violate the new one. If the old and new tables share no columns at all, I skip the INSERT and just drop the backup, which matches today's behaviour for that table.

SQLiteOpenHelper runs onUpgrade inside its own transaction, so the renames, creates, copies and drops commit together. If a statement throws, the renames roll back with everything else and the device keeps its old schema and version. That beats dropping tables and failing halfway. Before each rename I also drop any stale table with the backup name, so a leftover from an odd state can't make the rename fail.

The five table names also need to live in one place. Today the drop list in onUpgrade and the calls in createTables are two separate lists, and the createTables comment warns that forgetting the drop list makes an upgrade keep old rows and columns. I add a private array of the five names in the same order the drops used. onUpgrade iterates it for the backup. The comments change to say that a new table goes into createTables and into that array, and that forgetting the array leaves an old table's layout in place under IF NOT EXISTS. The story table comment about IF NOT EXISTS stays accurate, and I add that onUpgrade renames the old table away first.

Several comments become false and must be mended. The class header should say that upgrades rebuild the tables and copy rows across. The DATABASE_VERSION comment should say that a raise migrates rather than discards, while the downgrade note stays, because onDowngrade is still not overridden and still throws. The badge comment should say that a new slot column starts NULL on existing rows. The user column comment should warn that changing a column constant now loses that column's values on upgrade, because the migration matches by name. The BadgeLevelUP comment should mention that the migration uses the same case-insensitive matching. The notify_setting comment should note that rows are copied as they stand, so any duplicate login_user_id rows already present survive. The onUpgrade comment itself gets rewritten.

Here is a concrete case. A device at version 75 holds one notify_setting row: id 1, login_user_id "u1001", like_ntf "1", system_ntf "0". Suppose the constant becomes 76 and notify_setting gains a new VARCHAR column. Under the present lines, the next open leaves notify_setting empty, so NotifySettingDao's query by login_user_id finds nothing and the user's switches are gone. Under the new lines, the row comes back as id 1 with the same login_user_id, like_ntf "1" and system_ntf "0", and the new column is NULL. In a second case, an events row with story_id 7 and like_amount 3 at a version whose events table lacked progress_lists comes through with story_id 7, like_amount 3 and progress_lists NULL, instead of vanishing.

Callers see no API change. The public constants, getInstance, and the two public create methods keep their names and behaviour, and the notify_setting column names NotifySettingDao and NotificationSettingFragment use are untouched. The only observable difference is that data survives upgrades. The helpers are private. The new imports are Cursor, ArrayList, HashSet, List, Locale and Set.

Tests should pin several things down. Build a database with an older layout for each table: a missing column, an extra column, and a differently cased BadgeLevelUP. Insert rows, open at the current version, and assert that the shared columns hold their values and ids, that new columns are NULL or 0 as declared, that dropped columns are gone, and that no table with the backup suffix remains. A table missing in the old schema should simply appear empty after the upgrade.

@@ -4,14 +4,21 @@
  * NotifySettingDao and PhotoDao do. The public constants are the table and column names that other
  * classes build their queries from, so the SQL here and the queries elsewhere must agree on them.
  * On first open, onCreate builds five tables. Whenever the stored version is lower than
- * DATABASE_VERSION, onUpgrade drops those five tables and rebuilds them empty, so no local rows
- * survive a version bump.
+ * DATABASE_VERSION, onUpgrade rebuilds those five tables with the current columns and copies the
+ * existing rows across, keeping every column whose name the old and new layouts share.
  */
 package com.lantator.influencer.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper2 extends SQLiteOpenHelper {
 
@@ -28,7 +35,9 @@
      * Column names for the user table, used in this file only by createUserTable. Later constants
      * repeat some of these strings (user_id, uidstr, fullname, location). Each table has its own
      * column namespace, so the repeats do not clash, but changing one constant renames the column
-     * only in the table whose DDL uses that constant.
+     * only in the table whose DDL uses that constant. onUpgrade carries values across by column
+     * name, so a renamed column starts empty after the upgrade and the old column's values are
+     * dropped with it.
      */
     public static final String COLUMN_USER_ID = "user_id";
     public static final String COLUMN_UID = "uidstr";
@@ -63,7 +72,8 @@
     /**
      * Thirteen badge slots, each stored as a short string. Adding a slot needs a constant, a line
      * in createUserTable and a higher DATABASE_VERSION. The higher version is what makes existing
-     * installs rebuild the table through onUpgrade; without it they keep the old columns.
+     * installs rebuild the table through onUpgrade; without it they keep the old columns. Rows
+     * already stored keep their other values, and the new slot starts as NULL.
      */
     public static final String COLUMN_BADGE_1 = "badge_1";
     public static final String COLUMN_BADGE_2 = "badge_2";
@@ -155,7 +165,8 @@
     public static final String COLUMN_STORY_CREATOR_1 = "story_creator";
     /**
      * SQLite matches column names case-insensitively, so BadgeLevelUP and badgelevelup name the
-     * same column in queries.
+     * same column in queries. onUpgrade matches old and new columns the same way when it copies
+     * rows, so a change of case alone keeps the stored values.
      */
     public static final String COLUMN_BADGE_LEVEL_UP_1 = "BadgeLevelUP";
     public static final String COLUMN_BADGE_LEVEL_1 = "BadgeLevel";
@@ -185,10 +196,26 @@
 
     /**
      * Schema version passed to SQLiteOpenHelper. Raising it makes the next open run onUpgrade,
-     * which discards every row in all five tables. A value below the one stored on a device
-     * reaches SQLiteOpenHelper's default onDowngrade, which is not overridden here and throws.
+     * which rebuilds all five tables and copies their rows into the new layout. A value below the
+     * one stored on a device reaches SQLiteOpenHelper's default onDowngrade, which is not
+     * overridden here and throws.
      */
     private static final int DATABASE_VERSION = 75;
+
+    /**
+     * The five tables this helper owns, in the order onUpgrade moves them aside and refills them.
+     * A new table must be listed here as well as in createTables; otherwise an upgrade leaves
+     * that table's old columns in place.
+     */
+    private static final String[] TABLES = {
+            TABLE_NOTIFY_SET, TABLE_USER_FOLLOW, TABLE_USER, TABLE_EVENTS, TABLE_STORY
+    };
+
+    /**
+     * Appended to a table name to form the name it is renamed to during onUpgrade. These copies
+     * exist only while onUpgrade runs.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     /**
      * Created lazily. It is volatile so that a thread seeing a non-null reference in the
@@ -283,7 +310,8 @@
     /**
      * Builds notify_setting. login_user_id has no UNIQUE constraint, so keeping one row per
      * account relies on callers checking before they insert, as NotifySettingDao.saveSetting does
-     * through hasSetting.
+     * through hasSetting. onUpgrade copies rows as they stand, so duplicates already present
+     * survive an upgrade.
      */
     private void createNotifySettingTable(SQLiteDatabase db){
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NOTIFY_SET + "("
@@ -301,8 +329,8 @@
 
     /**
      * Shared by onCreate and onUpgrade, so fresh and upgraded installs end up with the same five
-     * tables. A new table must be added here and to the drop list in onUpgrade; otherwise an
-     * upgrade keeps that table's old rows and columns.
+     * tables. A new table must be added here and to TABLES; otherwise an upgrade does not move
+     * the old table aside, and IF NOT EXISTS keeps its old columns.
      */
     private void createTables(SQLiteDatabase db) {
         createUserTable(db);
@@ -378,7 +406,8 @@
 
     /**
      * IF NOT EXISTS checks only the table name, so an existing story table with older columns is
-     * left unchanged by this call.
+     * left unchanged by this call. onUpgrade renames the old table away before calling it, so an
+     * upgrade still gets the current columns.
      */
     public void createStoryTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_STORY + "("
@@ -406,23 +435,103 @@
     }
 
     /**
-     * oldVersion and newVersion are not consulted: every upgrade, whatever the gap, drops all five
-     * tables and recreates them empty. For example, a device at version 74 that opens with 75
-     * loses all stored users, settings, follows, events and stories.
+     * oldVersion and newVersion are not consulted: every upgrade, whatever the gap, renames the
+     * existing tables aside, builds the current five tables and copies the old rows into them.
+     * Columns found in both layouts keep their values (including id), new columns take their
+     * defaults, and columns the current DDL no longer names are discarded. For example, a device
+     * at version 74 that opens with 75 keeps its stored users, settings, follows, events and
+     * stories. SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old
+     * tables and version untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each DROP uses IF EXISTS, so an older schema that lacked one of these tables still
-        // upgrades without error. None of the tables declares a foreign key, so the drop order
-        // does not matter.
-        String query = " DROP TABLE IF EXISTS  ";
-        db.execSQL(query + TABLE_NOTIFY_SET);
-        db.execSQL(query + TABLE_USER_FOLLOW);
-        db.execSQL(query + TABLE_USER);
-        db.execSQL(query + TABLE_EVENTS);
-        db.execSQL(query + TABLE_STORY);
-        // Runs after the drops. Because the create methods use IF NOT EXISTS, a table not dropped
-        // above would keep its old columns.
+        // Move every existing table aside so createTables can build the current schema under the
+        // real names. A table the old schema lacked is not backed up and simply starts empty.
+        List<String> backedUp = new ArrayList<>();
+        for (String table : TABLES) {
+            if (backupTable(db, table)) {
+                backedUp.add(table);
+            }
+        }
+        // Runs after the renames, so no table of the current name exists yet and IF NOT EXISTS in
+        // the create methods cannot keep an old column layout.
         createTables(db);
+        for (String table : backedUp) {
+            restoreTable(db, table);
+        }
+    }
+
+    /**
+     * Renames table to its backup name if it exists. Any stale table already holding the backup
+     * name is dropped first so the rename cannot fail on it. Returns whether a backup was made.
+     */
+    private boolean backupTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (!tableExists(db, table)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        return true;
+    }
+
+    /**
+     * Copies the rows of table's backup into the freshly created table, limited to the columns
+     * both share, then drops the backup. Column names are compared case-insensitively, as SQLite
+     * does. If no column is shared, the backup is dropped without copying.
+     */
+    private void restoreTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        Set<String> oldColumns = new HashSet<>();
+        for (String column : readColumns(db, backup)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, table)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                // Quoted so that names such as text or sort are always read as columns; only
+                // names reported for both tables get here.
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    /**
+     * Whether a table with exactly this name exists in the database.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Column names of table in declaration order, as PRAGMA table_info reports them. Empty if the
+     * table does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 }
